On the login screen, the only way to sign in is to tap the login button. When the user finishes typing the password (or the captcha, once that row has appeared) and presses Done or Enter on the keyboard, nothing is submitted. They have to dismiss the keyboard or reach for the button. Pressing Done or Enter should log in, with the same checks and messages as the button. When the captcha row is showing but empty, the key on the password field should move to the captcha instead. When the captcha row first appears, the cursor should already be in it.

Today the login flow starts only from `onClick`, when the view id is `R.id.loginBtn`. That branch trims the three fields and toasts if the phone number or password is missing. It also toasts if the captcha is missing while `authCodeView.isShown()`, and then calls `http`. Neither `passwordText` nor `authCodeText` has an editor action listener. `initView` only wires click listeners on `home_normal_img`, `loginBtn`, `smslogin`, `forgetPassword`, `changeAuthCode` and the register view. So the keyboard's action key does nothing useful for submitting the form.

The simplest faithful way to submit from the keyboard is to run exactly what the button runs. I could pull the validation out of `onClick` into its own method and call it from both places. That moves more than twenty lines and gains nothing. The file already triggers listeners through views with `changeAuthCode.performClick()` in the response handler, so `loginBtn.performClick()` fits the file's own style. It routes through `onClick`, so every existing check, toast text and the `http` call stay exactly as they are. A future change to the button's checks cannot drift away from the keyboard path.

I set `EditorInfo.IME_ACTION_DONE` on both fields in `initView` so the keyboard offers a Done key. One shared `TextView.OnEditorActionListener` is attached to both. The layout probably declares these fields single-line, which the IME action needs in order to show. That still has to be checked, because on a multi-line field `setImeOptions` has no visible effect. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it, as they are on `authCodeText`.

Hardware Enter needs care. `TextView` reports it to the listener with an action id that is not Done and a `KeyEvent`, once for key down and again for key up. If I submitted on both, one press would fire two login requests. So the listener treats Enter as a trigger only on `ACTION_DOWN` and just consumes the matching up event. Any other action id without an Enter event returns false, so the default handling stays.

The password field has one special case. When the captcha row is on screen and the captcha is blank, pressing Done there would only produce the "请输入验证码" toast. Moving focus to `authCodeText` is the more natural next step. I reuse the same test the button uses: `authCodeView.isShown()` together with `Help.isBlank` on the trimmed text. Done on the captcha field always goes through the button path, so an empty captcha there still gets the existing toast.

A related gap is in `onResponse`. The first "error_yz" only calls `changeAuthCode.performClick()` and makes `authCodeView` visible, with no toast. With keyboard submission the user's focus is still in the password field at that moment. I add `authCodeText.requestFocus()` after the row becomes visible, so they can type the captcha and press Done straight away. The later "error_yz" and "error_authcode" branches are unchanged.

Two examples. Take phone "13800000000", password "abc", captcha row hidden. Today, pressing Done on the password field closes the keyboard and sends nothing. After the change it calls `loginBtn.performClick()`, the checks pass because `authCodeView.isShown()` is false, and `http("13800000000", "abc", "")` runs, as the button would do. Now take the captcha row visible, the password filled and the captcha empty. Done on the password field moves focus to `authCodeText` with no toast. Done on the empty captcha field goes through the button and shows "请输入验证码", as tapping the button does today.

A test should pin down four things. Done on the password field with valid input sends exactly one request tagged "login". A hardware Enter press also sends exactly one request, not two. Done on the password field with the captcha row visible and empty moves focus and sends nothing. The first "error_yz" leaves focus in `authCodeText`. The register and SMS login paths, the `onStop` cancellation and the request parameters are not touched.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,11 @@
 		home.addView(textview);
 		loginBtn.setOnClickListener(this);
 		smslogin.setOnClickListener(this);
+		// 键盘上的完成键/回车键也可以直接登录，和点击登录按钮走同一流程
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(submitOnDone);
+		authCodeText.setOnEditorActionListener(submitOnDone);
 		// Read after addView: the LinearLayout parent has given the view LinearLayout.LayoutParams
 		// by then, so the cast and the margin change work.
 		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) textview.getLayoutParams();
@@ -210,6 +217,36 @@
 			break;
 		}
 	}
+	/**
+	 * Submits the form from the keyboard's Done or Enter key by clicking loginBtn, so the same
+	 * checks in onClick apply. On the password field, a visible but empty captcha takes focus
+	 * instead.
+	 */
+	private TextView.OnEditorActionListener submitOnDone=new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			{
+				return false;
+			}
+			// A hardware Enter arrives as both key down and key up; act only once.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			if (v == passwordText && authCodeView.isShown()
+					&& Help.isBlank(authCodeText.getText().toString().trim()))
+			{
+				authCodeText.requestFocus();
+				return true;
+			}
+			loginBtn.performClick();
+			return true;
+		}
+	};
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -232,6 +269,8 @@
 				{
 					changeAuthCode.performClick();
 					authCodeView.setVisibility(View.VISIBLE);
+					// Put the cursor in the new captcha field so it can be typed and submitted directly.
+					authCodeText.requestFocus();
 				}
 				else if ("error_yz".equals(data) && authCodeView.isShown()) 
 				{
